The splash screen's decision logic repeats itself. The same two-step "mark the login screen as the target, then try to navigate" sequence is copied into six separate failure paths. The main-screen decision is written out once more by hand. The decision values are bare numbers whose meaning lives only in a comment. The forced-update and recommended-update branches of the version check are identical line for line.

Any future change to how the decision is recorded has to be made in every copy. Missing one would leave a path that never navigates. Behaviour, messages and order must stay exactly as they are.

The activity decides between two destinations and records the choice in `loginStatus`, where 1 means the main screen and 9 means login. `intoApp` acts on that value only once the fade animation has ended and no navigation has happened yet. Every step of the loading chain that gives up does the same two things: it assigns `loginStatus = 9` and then calls `intoApp()`.

That pair appears in `initLoginData` when there is no cached guid, and in `initData` when the re-read guid is empty. It appears twice in `getUserToken`, once for an empty token and once for a failed request. It also appears in the handler's `CODE_DATA_LOCAL` case when `userAuth` is empty, and in its `SYNC_CODE_FAILURE` case. The success path at `CODE_GET_CORPLIST_SUCCESS` does the mirror image with `loginStatus = 1; intoApp();`.

The underlying weakness is that "record the decision" and "try to navigate" are separate statements the caller must remember to write together. If one of those seven sites ever set the status without calling `intoApp`, and the animation had already ended, the screen would sit on the splash image forever. Nothing would call `intoApp` again, because the animation listener fires only once. Conversely, calling `intoApp` without setting a status does nothing, since status 0 matches no case.

I want one small method that takes the target status, stores it and calls `intoApp`. Each dead end then becomes a single call, and the success case uses the same method. I will name the two values as constants next to the field. The switch in `intoApp` and every call site then read as "main" or "login" instead of 1 or 9. The field keeps its 0 default for "undecided", and the constants keep the numeric values 1 and 9, so nothing that inspects the value changes.

I considered going further and collapsing the two switch branches in `intoApp` into a single "pick the class, then change activity, set `isGo`, finish" block. That needs a variable of a class type, and I do not know the exact parameter type `Tools.changeActivity` declares. It is probably `Class<?>` or something bounded by the activity type. Guessing wrong would break compilation for a cosmetic gain, so the switch keeps its two branches and only swaps the literals for the constants.

The version check has the second piece of duplication. When `getUpdate()` is "force" the code builds an `UpdateManager` from `mContext`, `handler`, the update string, the description and the download URL, and calls `checkUpdateInfo()`. When it is "recommend" it does exactly the same thing. The distinction between forced and recommended updates is already carried by the update string passed into `UpdateManager`, so the activity has nothing of its own to do differently.

Joining the two conditions with `||` keeps the evaluation order: "force" is tested first, then "recommend", and anything else still reaches `initData()`. The two Chinese comments naming the branches can sit together on the merged condition. The outer `else` for an empty `Appinfo` stays untouched.

One ordering detail needs checking in `getUserToken`. Today the two failure branches set `loginStatus = 9`, show a toast, then call `intoApp()`. With the helper, the toast comes first and the combined call follows, so the status is assigned after the toast rather than before. The toast methods receive only the application instance and a message, and the status is read only inside `intoApp`. The only thing that observes the value is therefore still the `intoApp` call, which still happens after the toast. The toast text and its length, long for the token error and short for the timeout, stay the same.

The handler cases keep their structure. `CODE_DATA_LOCAL` still checks `userAuth` and either calls `getUserToken()` or decides for login. `SYNC_CODE_FAILURE` still decides for login and breaks. `CODE_GET_CORPLIST_SUCCESS` still decides for the main screen. Each remains a single synchronous call on the main thread, exactly as the two statements were, and the callback still returns false afterwards.

Take the case with no cached guid. Today `initLoginData` sets `loginStatus` to 9 and calls `intoApp`. The animation has a 300 ms start delay and a 2000 ms duration, so `isAnimationEnd` is false and nothing happens. When the animation ends, the listener sets the flag and calls `intoApp`, which sees 9 and opens `LoginAty`. With the new code, `initLoginData` calls the helper with the login constant, whose value is 9. The helper stores 9 and calls `intoApp`, which again does nothing until the listener fires, and the `STATUS_LOGIN` branch then opens `LoginAty`.

Now take a version response whose update field is "recommend". Today the first comparison fails and the second matches, building an `UpdateManager` with "recommend" and calling `checkUpdateInfo()`. Under the merged condition the first operand is false and the second true, so the same `UpdateManager` is built with the same five arguments. Later the handler still restarts `initData()` on `UpdateManager.CODE_CONTINUE`.

The comment on `loginStatus` currently says that 1 opens `MainAty`, 9 opens `LoginAty`, and every failure sets 9. I will rewrite it to name the constants alongside their numbers, and to say that failures go through the helper, so it stays accurate. The comment in `getUserToken` about both failures ending at the login screen remains true. So does the note in `intoApp` that status 0 matches no case, since the switch still has only the two named cases and no default.

Nothing outside the activity depends on these members. Other classes only pass `SplashAty.class` as a logging tag, which this change does not affect. The new constants and helper are private.

A test for this screen should pin down three things. No cached guid must end on `LoginAty` only after the animation ends. Each failure path, meaning an empty token, a failed token request, `SYNC_CODE_FAILURE` and an empty `userAuth`, must reach `LoginAty` exactly once. `CODE_GET_CORPLIST_SUCCESS` must reach `MainAty`. It should also check that both "force" and "recommend" responses construct the update manager, and that any other update value continues straight to `initData`.

@@ -68,8 +68,15 @@
     private final static int CODE_DATA_SAVE_TOKEN = 0x21;
 
     /**
-     * 0 means no decision yet, so intoApp does nothing. 1 opens MainAty and 9 opens LoginAty.
-     * Every failure along the chain sets 9.
+     * Decided values of loginStatus. STATUS_MAIN opens MainAty and STATUS_LOGIN opens LoginAty.
+     */
+    private final static int STATUS_MAIN = 1;
+    private final static int STATUS_LOGIN = 9;
+
+    /**
+     * 0 means no decision yet, so intoApp does nothing. STATUS_MAIN (1) opens MainAty and
+     * STATUS_LOGIN (9) opens LoginAty. Every failure along the chain sets STATUS_LOGIN through
+     * decide.
      */
     private int loginStatus = 0;//跳转方式
 
@@ -110,12 +117,12 @@
             // Status 0 matches no case, so an animation that ends before the decision leaves the
             // screen waiting for the data chain.
             switch (loginStatus) {
-                case 1:
+                case STATUS_MAIN:
                     Tools.changeActivity(this, MainAty.class);
                     isGo = true;
                     finish();
                     break;
-                case 9:
+                case STATUS_LOGIN:
                     Tools.changeActivity(this, LoginAty.class);
                     isGo = true;
                     finish();
@@ -126,14 +133,22 @@
 
 
     /**
+     * Records where the splash screen should lead and tries to go there at once. Setting the
+     * status and calling intoApp always belong together, so every end of the chain comes here.
+     */
+    private void decide(int status) {
+        loginStatus = status;
+        intoApp();
+    }
+
+    /**
      * 有缓存的guid则检查版本，否则跳转登录页
      */
     private void initLoginData() {
         // No cached guid means there is no local account to restore, so the user goes to login
         // without a version check.
         if (!ObjectUtil.isNotEmpty(UserService.getGuidFromCache())) {
-            loginStatus = 9;
-            intoApp();
+            decide(STATUS_LOGIN);
         } else {
             versionCheck();
         }
@@ -153,11 +168,8 @@
                     // Forced and recommended updates are handled the same way here: UpdateManager
                     // receives the shared handler, and the handler restarts initData when it gets
                     // UpdateManager.CODE_CONTINUE.
-                    if ("force".equals(respObject.getUpdate())) {//强制更新
-                        UpdateManager mUpdateManager = new UpdateManager(mContext, handler,
-                                respObject.getUpdate(), respObject.getDesc(), respObject.getDownload_url());
-                        mUpdateManager.checkUpdateInfo();
-                    } else if ("recommend".equals(respObject.getUpdate())) {//推荐更新
+                    if ("force".equals(respObject.getUpdate())//强制更新
+                            || "recommend".equals(respObject.getUpdate())) {//推荐更新
                         UpdateManager mUpdateManager = new UpdateManager(mContext, handler,
                                 respObject.getUpdate(), respObject.getDesc(), respObject.getDownload_url());
                         mUpdateManager.checkUpdateInfo();
@@ -193,8 +205,7 @@
                 }
             });
         } else {
-            loginStatus = 9;
-            intoApp();
+            decide(STATUS_LOGIN);
         }
     }
 
@@ -229,14 +240,12 @@
                                     }
                                 });
                             } else {
-                                loginStatus = 9;
                                 Tools.openToastLong(IBOSApp.getInstance(), R.string.token_error);
-                                intoApp();
+                                decide(STATUS_LOGIN);
                             }
                         } else {
-                            loginStatus = 9;
                             Tools.openToastShort(IBOSApp.getInstance(), "联网超时，请稍候再试");
-                            intoApp();
+                            decide(STATUS_LOGIN);
                         }
                     }
                 });
@@ -340,13 +349,11 @@
                         if (ObjectUtil.isNotEmpty(IBOSApp.user.account.userAuth)) {
                             getUserToken();
                         } else {
-                            loginStatus = 9;
-                            intoApp();
+                            decide(STATUS_LOGIN);
                         }
                         break;
                     case IBOSConst.SYNC_CODE_FAILURE:
-                        loginStatus = 9;
-                        intoApp();
+                        decide(STATUS_LOGIN);
                         break;
                     case CODE_DATA_SAVE_TOKEN:
                         // checkSync receives the handler. The chain continues only when
@@ -377,8 +384,7 @@
                     case IBOSConst.CODE_GET_CORPLIST_SUCCESS:
                         // Reaching this case means every load after the sync check was attempted,
                         // so the main screen is chosen.
-                        loginStatus = 1;
-                        intoApp();
+                        decide(STATUS_MAIN);
                         break;
 
                 }
